Tapping a project on the projects screen should show the listings of that project. Today each tap only adds the project's id to the filter request shared with other screens, and ids from earlier taps stay there. Opening one project and then another searches for both, and a project without an id is searched under whatever was tapped before. A tap should search for the tapped project alone, or with no project restriction if it has no id. Project ids already in the shared request, wherever they came from, should give way; its other criteria should stay untouched.

The tap handler checks that findProductFilter returns something for the project. It then reads the id, adds it to the projects of the shared filter request when it is not null, runs searchByType for the ALL category and fires the call event. The only thing it ever does to that set of projects is add to it. Nothing in the handler takes an id out, either before the search or after it.

That would be harmless if the request were built afresh for each tap, but it isn't. It belongs to the filter view model, which the header describes as holding a shared request, so it lives on after the tap that wrote to it. The cause is therefore a mismatch of lifetimes: a tap is a momentary choice of one project, while the place it is written to remembers every previous choice.

Take a request whose projects start empty, and tap "p1" and then "p2". Under the present lines the first search goes out with "p1", which is right, and the second goes out with "p1" and "p2", so the user who opened the second project probably gets units from both. Under the new lines the second tap empties the projects before adding, and the search sees "p2" only. Further taps make the present result broader each time, which is the opposite of what choosing a project means.

The project without an id is the subtler case. The comment beside that branch promises that the search still runs, just without narrowing by project. After a tap on "p1", tapping a project whose getId returns null adds nothing, yet "p1" is still in the request, so the search is narrowed to the wrong project. For the comment to hold, the removal has to happen whether or not there is an id to add. I therefore put the clear ahead of the null check and not inside it.

The handler itself suggests a gentler alternative: remember the id this screen added last and remove only that one on the next tap. I reject it for two reasons. The tab navigation code creates a new ProjectsFragment, so a remembered id held by the fragment can be lost while the request still carries it, and the stale id would come back as a problem. It would also leave in place any project chosen elsewhere, and a tap on "p2" would still search for "p2" plus that other project.

Emptying the projects has a visible consequence that I accept deliberately. If another screen lets the user pick projects for the same request, which is probable given that it is shared, a tap here replaces that pick. I think this is the meaning of the gesture: the user points at one project and expects its listings. The tap already writes to the shared request today, so the screen isn't gaining a new kind of reach, only a definite result. I touch nothing but the projects, so the handler leaves any other criteria in the request as they were.

The clear must sit inside the branch guarded by findProductFilter. A tap on a project with no matching filter does nothing at present, and it should go on doing nothing. If the projects were emptied before that check, such a tap would silently wipe the user's project filter without starting a search, which would be a new fault. The order after the check matters too: clear, add, search, then fire the event, so the search never runs on a half-prepared request.

I move the steps that follow the check into a method on the fragment. The callback then decides only whether a tap counts, and the method owns what the request must look like when it does. That gives the replacement rule one home with its explanation. The existing static accessor still supplies the filter view model, so the listener classes that rely on the fragment's members are unaffected. I rely on getProjects returning an ordinary mutable collection, which the existing add call strongly suggests.

Some comments need to follow the behaviour. The header says a tap adds the id to the shared request, which would undersell what happens, so it should say that the id becomes the only project there. The filter view model's field has no description, and since its lifetime is the root of this problem, it is worth stating that the request outlives a tap and the fragment.

A test should pin four things. Two taps in a row leave only the second id in the request at the moment searchByType is called. A tap on a project without an id, after one with an id, searches with no projects at all. A tap on a project for which findProductFilter returns null leaves existing ids alone and fires no event. Tapping the same project twice leaves its id there exactly once, whatever collection type sits behind getProjects.

@@ -4,9 +4,9 @@
  * scoped to this fragment, while the main and unit-filter view models come from the activity and
  * are shared with other screens. onViewCreated wires the list, spinner and refresh layout, then
  * observes the project view model's state, projects and filters and the main view model's refresh
- * event; onDestroyView detaches the listeners. Tapping a project that has a matching filter adds
- * its id to the shared filter request, searches all listing categories and fires the main view
- * model's call event.
+ * event; onDestroyView detaches the listeners. Tapping a project that has a matching filter makes
+ * its id the only project in the shared filter request, searches all listing categories and fires
+ * the main view model's call event.
  */
 package app.project;
 
@@ -70,6 +70,10 @@
      * view model.
      */
     public final Lazy mainViewModel$delegate = LazyKt.lazy(new MainViewModelInitializer());
+    /**
+     * Scoped to the activity, so its filter request outlives both a single tap and this fragment;
+     * project ids written to it stay there until something removes them.
+     */
     public final Lazy filterViewModel$delegate = LazyKt.lazy(new FilterViewModelInitializer());
 
     private final class SpinnerAdapterInitializer extends Lambda implements Function0 {
@@ -140,11 +144,39 @@
 
     }
 
+    /**
+     * Points the shared filter request at the given project alone, searches all listing categories
+     * and fires the main view model's call event. Project ids already in the request, from an
+     * earlier tap or from another screen, are dropped; its other criteria are left as they are.
+     */
+    public final void showListingsOf(ProjectDto project) {
+        UnitFilterViewModel filterViewModel = filterViewModelOf(this);
+
+        // Cleared even when the project has no id, or the search would still be narrowed to the
+        // projects of earlier taps.
+        filterViewModel.getFilterRequest().getProjects().clear();
+
+        String id = project.getId();
+        // A project without an id still runs the search, just without narrowing by project.
+        if (id != null) {
+            filterViewModel.getFilterRequest().getProjects().add(id);
+        }
+
+        // For example, tapping a project with id "p1" and later one with id "p2" leaves only "p2"
+        // in the shared request's projects, then searches the ALL category's type.
+        filterViewModel.searchByType(ListingCategory.ALL.getType());
+        getMainViewModel().fireCallEvent();
+    }
+
     public ProjectsFragment() {
         // The callback exists before any view, so the adapter can be created with the fragment.
         this.projectsAdapter = new ProjectsAdapter(new ProjectClickedCallback());
     }
 
+    /**
+     * Decides whether a tap on a project counts; showListingsOf does the work when it does. An
+     * ignored tap leaves the shared filter request untouched.
+     */
     private final class ProjectClickedCallback extends Lambda implements Function1 {
         ProjectClickedCallback() {
             super(1);
@@ -159,17 +191,7 @@
             }
             // A tap does nothing unless findProductFilter returns a filter for this project.
             if (ProjectsFragment.projectViewModelOf(ProjectsFragment.this).findProductFilter(project) != null) {
-                String id = project.getId();
-                // A project without an id still runs the search, just without narrowing by
-                // project.
-                if (id != null) {
-                    ProjectsFragment.filterViewModelOf(ProjectsFragment.this).getFilterRequest().getProjects().add(id);
-                }
-
-                // For example, tapping a project with id "p1" adds "p1" to the shared request's
-                // projects, then searches the ALL category's type.
-                ProjectsFragment.filterViewModelOf(ProjectsFragment.this).searchByType(ListingCategory.ALL.getType());
-                ProjectsFragment.this.getMainViewModel().fireCallEvent();
+                ProjectsFragment.this.showListingsOf(project);
             }
             return Unit.INSTANCE;
         }
